Callers who want several collections in one array cannot use `toArrayInto` for it, because it always writes from the first slot and overwrites what the array already holds. They have to build an array per collection and join them by hand.

Let a caller pass an optional start index. The elements before it must be kept, also when the result needs a larger array, and the null end marker must follow the new elements. A start index that is negative or beyond the array's size must fail with an `IndexOutOfBoundsException`. Calls without a start index must behave as they do today.

`toArrayInto` treats the array it receives as pure scratch space. The write position starts at `var i = 0`, the fit test is `size <= array.size`, and both empty branches put their null into `array[0]`. All three assume that nothing already in the array matters, so a caller who has filled the first part of an array has no way to add a collection behind it.

The assumption shows up in one more place, the allocation. When the reported size does not fit, `java.lang.reflect.Array.newInstance` makes an array of exactly `size` slots with the same component type, and nothing is carried over from the caller's array. With a start index that would lose the earlier elements, so moving the write position alone is not enough. The new array needs `offset + size` slots, and the first `offset` elements have to be copied into it.

I want this as a third parameter, `offset: Int = 0`, on the existing function rather than as a separate function. The iteration is the same whichever slot it starts in, and a second copy of it would have to be kept in step with the first. Because the function is `@JvmStatic` and may be called from Java, a default value alone would replace the two-argument signature there. `@JvmOverloads` keeps that signature available, so existing Java and already compiled callers still find it.

With `offset` at 0 every expression reduces to the present one. `size <= array.size - offset` becomes `size <= array.size`, `offset < array.size` is the same as `array.isNotEmpty()`, the capacity is `size`, and a prefix of zero elements copies nothing. That equivalence is what lets me extend the function without a separate path for old callers.

Take an array of six slots holding "a", "b" and four stale values, and a collection of "c" and "d". At present the only possible call writes "c" and "d" to slots 0 and 1, so "a" and "b" are gone. With `offset` 2 the fit test is 2 <= 4, the same array is reused, "c" and "d" land in slots 2 and 3, and slot 4 receives the null that the KDoc promises after the last element.

Now take an array of three slots whose first two hold "a" and "b", and a collection of three elements. The present test, 3 <= 3, reuses the array and overwrites all of it. With `offset` 2 the test is 3 <= 1, which is false, so an array of five slots is allocated, "a" and "b" are copied, and the three elements fill slots 2 to 4. The caller's own array stays untouched in that case, which is why the returned array is the one to use, as it already is today when the elements do not fit.

The empty cases need the same care. A collection that reports size 0, or one whose iterator yields nothing, must mark the end at `offset` instead of slot 0, otherwise adding an empty collection would erase the first kept element. If `offset` equals `array.size` there is no slot for a marker and nothing is written. That makes `array.size` a legitimate start index, because it is where appending to a full array begins, so only negative values and values above the size are rejected. The check comes before the collection is touched, so a bad index fails in the same way whatever the collection contains.

The sum `offset + size` can overflow when both are huge. Unchecked, the negative result would surface as a `NegativeArraySizeException`, which does not fit the documented failure for arrays that are too large. I throw `OutOfMemoryError` there instead. The subtraction in the fit test cannot overflow, since `offset` has already been checked to lie between 0 and `array.size`.

I put the allocation, the overflow check and the prefix copy into a private helper, which keeps the reuse decision readable and takes the unchecked cast with it, so `toArrayInto` no longer needs its `@Suppress`. The rest of the loop should work unchanged, as it probably derives everything from `i` and `result`, but I still have to check that growing and trimming use `i` as an absolute position. The KDoc needs the new contract, and since its text refers to `[os]` while the parameter is called `array`, I correct that name in the same sentences.

Tests should pin down both examples above, including the identity of the returned array, and a `String` array that has to be enlarged, to confirm that the component type and the prefix survive. They should also cover an empty collection at an inner index and at `array.size`, the rejected values -1 and `array.size + 1`, and a collection that reports more or fewer elements than it yields with a non-zero `offset`. A two-argument call next to the same call with an explicit 0 guards the old behaviour.

@@ -52,35 +52,41 @@
     }
 
     /**
-     * Copies the elements of [collection] into [os] when they fit, otherwise into a new array of the same
-     * component type. When [os] has room left, the slot after the last element is set to null.
+     * Copies the elements of [collection] into [array], starting at index [offset], when they fit, otherwise
+     * into a new array of the same component type that also holds the elements before [offset].
+     * When [array] has room left, the slot after the last element is set to null.
      *
+     * @param offset the index of the first slot to write; the elements before it are kept.
+     * @throws IndexOutOfBoundsException if [offset] is negative or greater than the size of [array].
      * @throws OutOfMemoryError if the array would have to grow beyond the maximum array size.
      */
     @JvmStatic
-    @Suppress("UNCHECKED_CAST")
-    public fun toArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+    @JvmOverloads
+    public fun toArrayInto(collection: Collection<*>, array: Array<Any?>, offset: Int = 0): Array<Any?> {
+        if (offset < 0 || offset > array.size) {
+            throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+        }
         val size = collection.size
-        // An empty result is marked by a null in the first slot when there is one.
+        // When there is nothing to copy, a null in the slot at the offset marks the end, if there is one.
         if (size == 0) {
-            if (array.isNotEmpty()) {
-                array[0] = null
+            if (offset < array.size) {
+                array[offset] = null
             }
         } else {
             val iterator = collection.iterator()
             if (!iterator.hasNext()) {
-                if (array.isNotEmpty()) {
-                    array[0] = null
+                if (offset < array.size) {
+                    array[offset] = null
                 }
             } else {
-                // Reuses the caller's array when the reported size fits, otherwise allocates one
-                // with the same component type.
-                var result = if (size <= array.size) {
+                // Reuses the caller's array when the reported size fits behind the offset, otherwise
+                // allocates one with the same component type and the same leading elements.
+                var result = if (size <= array.size - offset) {
                     array
                 } else {
-                    java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+                    newArrayWithPrefix(array, offset, size)
                 }
-                var i = 0
+                var i = offset
                 while (true) {
                     result[i++] = iterator.next()
                     if (i >= result.size) {
@@ -109,4 +115,22 @@
         return array
     }
 
+    /**
+     * Allocates an array with the component type of [array] that starts with its first [offset] elements
+     * and has room for [size] more.
+     *
+     * @throws OutOfMemoryError if the array would be larger than an array can be.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun newArrayWithPrefix(array: Array<Any?>, offset: Int, size: Int): Array<Any?> {
+        val capacity = offset + size
+        // Only true when the sum overflows.
+        if (capacity < 0) {
+            throw OutOfMemoryError()
+        }
+        val result = java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
+        System.arraycopy(array, 0, result, 0, offset)
+        return result
+    }
+
 }
